The deployment XML lists workflows, modules, properties, systems and module plugins in whatever order the underlying hash tables happen to return them. Two exports of the same configuration can therefore differ only in element order, which makes them awkward to compare or keep under version control.

Callers should be able to ask the builder for a stable order, sorted by name at each of these levels, so that equal input gives the same sequence every time. The Encrypted flag still follows the last system written, which then also becomes predictable. Callers that do not ask for this must get exactly today's output.

The builder keeps its deployment data in nested Hashtable instances and walks each level through entrySet(). Workflows, modules, properties and systems are each visited that way, and the module plugin table is too. A Hashtable promises nothing about iteration order, and the comment in the deploy list loop already admits that elements may come out in a different order for equal input.

This matters most for exports. IBISWorkflowEngineHelper2 writes the result of buildResponseXml() to an export stream, so the element order ends up in something people probably store and compare. If two exports of an unchanged configuration differ in sequence, a textual comparison reports noise and real changes are harder to spot.

A small example shows that this is not only theoretical. Take a default-sized Hashtable of 11 buckets, as in the common JDK implementation, with the workflow keys "a" and "l". Their hash codes are 97 and 108, and both land in bucket 9. A new entry goes to the head of its bucket, so putting "a" first and "l" second makes iteration give "l", "a", while the opposite insertion order gives "a", "l". The two tables are equal, yet under the present lines their Workflow elements are written in different sequences. With sorting on, both give "a", "l".

I want this to be an option and not the new normal behaviour. The wizards use the same builder as the export code, and something may lean on the present sequence without saying so, even though it is unspecified. A boolean field that defaults to false, with a setter in the style of the other setters, leaves every existing caller on the same entrySet() call as today. Whoever wants the stable form turns it on, so the export code will need one extra call of its own before it benefits.

The alternative of having callers pass sorted tables does not work, because the setters take Hashtable and that type cannot hold an order. Widening the parameters to Map would touch the nested generic types all the way down and would push the sorting onto each caller, four levels deep. Sorting the finished dom4j tree is also possible, but it would mean reading names back out of elements that were only just written from those very keys. Sorting where the entries are fetched is the smallest step.

So I put the decision in one private generic method that takes a Hashtable with String keys and returns its entry set. With the option off, it returns table.entrySet() directly. With it on, it copies the table into a TreeMap and returns that map's entry set. The five loops ask this method for their entries and otherwise stay as they are. The copy is shallow and leaves the caller's table alone, and the value objects are the same ones either way.

TreeMap with natural String ordering is safe here. Hashtable accepts no null keys, so the comparison never meets one, and String's compareTo agrees with equals, so no two distinct keys collapse into one entry. The order is case sensitive and purely by character, which means "Mail(10)" comes before "Mail(2)" and "Zeta" before "alpha". That may not be the prettiest order for a reader, but it does not depend on locale, and repeatability is the point.

The order follows the table keys, not necessarily the text that ends up in a Name element. The export helper sets a fixed remote system name on the builder, so the written name can differ from the key there. Sorting on keys still gives a definite sequence in that case, whereas sorting on written names could leave ties. I say in the setter's documentation that the keys decide.

The property loop has one side effect to keep in mind. isPasswordOrMaskedProperty is overwritten on every pass, so the last system visited determines the flag. With systems "PROD" and "TEST", the present lines let the hash order choose which one that is; with sorting on, "TEST" is always last and its value is the one that counts. I leave the rule itself as it is, but the comment there names Hashtable order as the only deciding factor, so it has to mention the sorted case. The comment in the deploy list loop needs the same correction.

Tests should build two equal tables with "a" and "l" inserted in opposite orders, turn the option on, and expect identical documents with "a" first. The same check belongs at module, property, system and plugin level, since each loop fetches its entries separately. One more test should leave the option off and compare the element order with the table's own entrySet() order, which pins down that the default has not moved.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -63,6 +64,26 @@
    * The property name for password masking.
    */
   private static final String PASSWORD_PROPERTY_NAME = "Password";
+
+  /**
+   * When true, the entries of every table are written in the natural order of their keys. When
+   * false, they are written in Hashtable iteration order.
+   */
+  private boolean sortedOutput = false;
+
+  /**
+   * Set whether the workflows, modules, properties, systems and module plugins
+   * are written in a stable order. The order is the natural, case sensitive
+   * order of the table keys, even where a different name is written to the
+   * response. The default is false.
+   * 
+   * @param sortedOutput
+   *          True, if the elements are to be sorted by their table keys.
+   */
+  public void setSortedOutput(boolean sortedOutput) {
+
+    this.sortedOutput = sortedOutput;
+  }
 
   /**
    * Set the workflow type list.
@@ -268,9 +289,10 @@
 
     final Element deployListElement = parentElement.addElement("DeployList");
     final Set<Entry<String, Hashtable<String, Hashtable<String, Hashtable<String, ModuleVariableDeploymentData>>>>> workflowDeployEntries =
-        workflowDeployList.entrySet();
-    // Hashtable iteration order is unspecified, so Workflow, Module, Property and System elements
-    // may come out in a different order for equal input.
+        getEntries(workflowDeployList);
+    // Unless sortedOutput is set, Hashtable iteration order applies. It is unspecified, so
+    // Workflow, Module, Property and System elements may then come out in a different order for
+    // equal input.
     for (Entry<String, Hashtable<String, Hashtable<String, Hashtable<String, ModuleVariableDeploymentData>>>>
       workflowDeployEntry : workflowDeployEntries) {
       final String workflowName = workflowDeployEntry.getKey();
@@ -313,7 +335,7 @@
     addTypeElement(workflowType, workflowElement);
 
     final Set<Entry<String, Hashtable<String, Hashtable<String, ModuleVariableDeploymentData>>>> workflowModuleDeployEntries =
-        workflowModuleDeployList.entrySet();
+        getEntries(workflowModuleDeployList);
     for (Entry<String, Hashtable<String, Hashtable<String, ModuleVariableDeploymentData>>>
       workflowModuleDeployEntry : workflowModuleDeployEntries) {
       final String moduleName = workflowModuleDeployEntry.getKey();
@@ -349,7 +371,7 @@
 
     // Remote system/property value list
     final Set<Entry<String, Hashtable<String, ModuleVariableDeploymentData>>> propertyDeployListEntries =
-        propertyDeployList.entrySet();
+        getEntries(propertyDeployList);
     for (Entry<String, Hashtable<String, ModuleVariableDeploymentData>> propertyDeployListEntry :
       propertyDeployListEntries) {
       final String propertyName = propertyDeployListEntry.getKey();
@@ -382,12 +404,13 @@
     //add encrypted flag
     boolean isPasswordOrMaskedProperty = false;
     final Set<Entry<String, ModuleVariableDeploymentData>> propertyValueListEntries =
-        propertyValueList.entrySet();
+        getEntries(propertyValueList);
     for (Entry<String, ModuleVariableDeploymentData> propertyValueListEntry :
       propertyValueListEntries) {
       final String remoteSystemName = propertyValueListEntry.getKey();
       // Overwritten on each pass, so the Encrypted flag below reflects only the last system entry
-      // visited. Hashtable iteration order decides which entry that is.
+      // visited. That is the entry with the highest key when sortedOutput is set. Otherwise
+      // Hashtable iteration order decides which entry it is.
       isPasswordOrMaskedProperty =
          propertyValueListEntry.getValue().isPasswordOrMaskedData();
       final String remotePropertyValue =
@@ -440,7 +463,7 @@
 
     final Element rootNodeModule = parentElement.addElement("ModuleList");
 
-    final Set<Entry<String, String>> modulePluginListEntries = modulePluginList.entrySet();
+    final Set<Entry<String, String>> modulePluginListEntries = getEntries(modulePluginList);
     for (Entry<String, String> modulePluginEntry : modulePluginListEntries) {
       final Element moduleNode = rootNodeModule.addElement("Module");
       final String moduleName = modulePluginEntry.getKey();
@@ -549,6 +572,21 @@
   }
 
   /**
+   * Get the entries of a table in the order in which they are to be written.
+   * The table itself is not changed.
+   * 
+   * @param <V> Type of the table values.
+   * @param table Hashtable
+   * @return The entries, sorted by key if sorted output is requested.
+   */
+  private <V> Set<Entry<String, V>> getEntries(Hashtable<String, V> table) {
+    if (sortedOutput) {
+      return new TreeMap<String, V>(table).entrySet();
+    }
+    return table.entrySet();
+  }
+
+  /**
    * Set the node name.
    * 
    * @param name
